When the home screen is already running and something opens it again with a tab command, for example the text-recognition result screen asking for the "document" tab, nothing happens. The command is only read once, at creation. The new intent is forwarded to the lifecycle observer, and the user stays on whatever tab was showing. A repeated launch that names a known tab should switch to that tab, just as a cold start does, and back handling should treat that tab as current. A launch without a command, or with an unknown one, should leave the current tab alone.

Today the routed `cmd` value is consumed in exactly one place. `onCreate` calls `ARouter.getInstance().inject(this)` to fill the field, then copies a non-empty value into `currentCmd`, then calls `changeTab(cmd)`. After that the field is never read again. `onNewIntent` calls `super`, then hands the intent to `lifecycleObserver.onNewIntent(intent)`, and does nothing else. `start(tag)` builds a deeplink to this activity's route with the tag under `CMD_KEY`. From the result screen it is called as `start("document")` while the home screen is very probably still alive underneath. The redelivered intent then carries the command, but the pager and the bottom bar ignore it.

Consider a user who is on the first tab and finishes a recognition, so `start("document")` runs. If the manifest reuses the existing instance, which the presence of `onNewIntent` handling suggests, only `onNewIntent` runs. The pager stays on page 0, `currentCmd` keeps its old value, and back handling keeps treating the first tab as current. Under the new lines the same intent finds the "document" tab's index, moves the pager there without animation, marks it in the bottom bar, sends the usual "show" statistic through `selectTab`, and sets `currentCmd` to "document".

The obvious shortcut is to call `changeTab` with the new value, because `onCreate` does the same. But `changeTab` falls back to the first tab when nothing matches, and a null or empty type counts as no match. That fallback makes sense for a cold start, where some tab has to be shown. For a running screen it is wrong. `TransferActivity` builds a plain `Intent` to `MainActivity` with no command extra. If such an intent arrives while the user sits on a later tab, routing it through `changeTab` would throw them back to the first tab. So the new-intent path only acts when the command is non-empty and names a tab that exists. In every other case it leaves the screen alone.

To decide whether a tab matches without also selecting it, I split the lookup out of `changeTab` into a small private helper. It returns the index of the first tab whose type equals the given type, or -1. `changeTab` then uses that index: when it is non-negative it calls `selectTab(tabs.getItem(index))` and `bottomView.setSelectedItemView(index)`, otherwise it runs the existing fallback to tab 0. The helper keeps the same `item != null && TextUtils.equals(...)` test and adds no empty-string shortcut. That matters because `TextUtils.equals(null, null)` is true. Before, a tab with a null type would be picked by `changeTab(null)`, and that stays true. `changeTab`'s results are unchanged for every input. Only the loop has moved.

The new-intent logic lives in its own private method, called from `onNewIntent` after the observer has been notified. The observer still gets the intent first, in the same way as before. The method reads `intent.getStringExtra(CMD_KEY)` directly and does not re-run `ARouter.inject`. ARouter probably delivers deeplink query parameters as string extras under their own names, and that is what lets `@Autowired(name = CMD_KEY) String cmd` work in `onCreate`, so reading the same key as a string is consistent with it. I also leave `setIntent` alone. `optIntent` keeps returning the launch intent, as it does today, and the observer already receives the new intent as an argument. Changing what `getIntent` returns would be a behaviour change for the observer that this task does not call for.

I keep the guards in order. A null intent returns immediately. A finishing or destroyed activity, checked with the same `ActivityUtils.isFragmentActivityDead(this)` used by `hideBottomView`, also returns, because moving a pager on a dying screen has no point. An empty command returns. An index below zero returns. If `selectTab` reports false, which happens when `contentView` is not set up, the method also returns before touching `currentCmd`. That matches the rule in `onTabClicked`, where `currentCmd` changes only when `selectTab` succeeds, so back handling never points at a tab the pager did not move to.

On success the method calls `bottomView.setSelectedItemView(index)` behind a null check and stores the new value in both `cmd` and `currentCmd`. Updating `cmd` keeps the field meaning "the last routed command" rather than "the one from the first launch". Updating `currentCmd` is the part that matters for behaviour. `findCurrentTab` looks up the tab whose type equals `currentCmd`, and `onBackPressed` asks that tab whether it is editable. Without the update, back would still consult the previously clicked tab after the pager has moved.

An unknown command is a second example. Suppose a new intent carries `key_cmd=unknown`. Under the present lines nothing happens. Under the new lines the index is -1 and nothing happens either. The tab stays put and `currentCmd` keeps its value. Compare the same value at creation: `onCreate` sets `currentCmd` to "unknown" and `changeTab` falls back to tab 0, so `findCurrentTab` later returns the last tab. That mismatch at creation is existing behaviour that I leave untouched. The new path simply refuses to create a similar mismatch.

A "feature" command is an edge case. Clicking the feature tab opens a link entry and does not switch pages. `changeTab("feature")` in `onCreate`, however, does select that tab's page. I make the new-intent path behave like launch-time routing and not like a click. It selects the page and updates `currentCmd`. That keeps the two routed entry points consistent, and it avoids opening link entries from an intent, which neither existing path does.

The pager adapter reads `tabs.size()` and `tabs.getFragment`, and `tabs` is filled once in `initTabItems`. So by the time `onNewIntent` can run, after `onCreate`, the collection and the adapter agree. An index from the helper is therefore a valid page. `selectTab` uses `item.getIndex()` for the page, as before. I pass the collection position to `setSelectedItemView` exactly as `changeTab` already does. The collection index is the page, so the two agree.

The comments need to follow the behaviour. The class comment says the routed cmd value picks the starting tab. It will now also say that a later intent carrying it switches to the named tab. The `cmd` field comment says it is filled by injection in `onCreate`, and it should mention that a new intent naming a tab replaces it. The `currentCmd` comment lists its sources as a click or `cmd` at launch, and it gains the new-intent source. It still truthfully says `changeTab` does not update it. The comment inside `start` says the value "selects the starting tab", and it should add that an already open home screen switches tabs when it receives it.

Nothing else changes. `start`'s signature and deeplink are the same, `CMD_KEY` and `CURRENT_CMD_KEY` keep their values, saved state is written and read as before, and `VisibleObserver`'s `is MainActivity` check is unaffected. `onRestoreInstanceState` still overwrites `currentCmd` after `onCreate`. That ordering is independent of `onNewIntent`, which only runs on an already created instance.

A test should pin down these cases. With the activity resumed on tab 0, delivering a new intent whose `key_cmd` extra names the second tab's type moves the pager to page 1 and makes back consult that tab. An intent with no extra leaves the pager where it is. An intent with an unknown type leaves both the pager and `currentCmd` unchanged. A cold start with no command still lands on tab 0 through `changeTab`. A cold start with an unknown command still falls back to tab 0 as before.

@@ -2,9 +2,10 @@
  * The home screen: bottom tabs drive a view pager of tab fragments, with a floating image and a
  * double-press back exit. Tab items come from TabFactory into one TabCollection, which feeds both
  * the bottom bar and the pager adapter, so a tab's index in the collection is its page. The routed
- * "cmd" value picks the starting tab, and currentCmd tracks the tab the user opened so it survives
- * state saving. Back handling uses currentCmd to find the current tab. A lifecycle observer
- * receives this activity and its new intents.
+ * "cmd" value picks the starting tab, and a later intent carrying it switches an already open home
+ * screen to the named tab. currentCmd tracks the tab the user opened so it survives state saving.
+ * Back handling uses currentCmd to find the current tab. A lifecycle observer receives this
+ * activity and its new intents.
  */
 package com.smart.scan;
 
@@ -64,7 +65,7 @@
 
     /**
      * Filled by ARouter.inject in onCreate from the route parameter of the same name, such as the
-     * one start() puts in the deeplink.
+     * one start() puts in the deeplink. Replaced when a new intent names a known tab.
      */
     @Autowired(name = CMD_KEY)
     String cmd;
@@ -72,7 +73,8 @@
     private MainLifecycleObserver lifecycleObserver;
 
     /**
-     * Tab type last chosen by a click, or taken from cmd at launch; changeTab does not update it.
+     * Tab type last chosen by a click, taken from cmd at launch, or taken from the command of a new
+     * intent that switched tabs; changeTab does not update it.
      */
     private String currentCmd;
 
@@ -95,6 +97,20 @@
         // After the loop, item holds the final entry of the collection, so with no match the last
         // tab is returned, or null if the collection is empty.
         return item;
+    }
+
+    /**
+     * Returns the position in tabs of the first tab whose type equals type, or -1 when no tab
+     * matches. The position is also the tab's index in the bottom bar.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            BottomTabItem item = tabs.getItem(i);
+            if (item != null && TextUtils.equals(item.getTabType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,7 +204,8 @@
      */
     public static void start(String tag) {
         // The tag travels as the CMD_KEY query value of a deeplink to this activity's route path.
-        // After injection it arrives in cmd and selects the starting tab.
+        // After injection it arrives in cmd and selects the starting tab. If the home screen is
+        // already open and gets the intent through onNewIntent, the same value switches the tab.
         Map<String, String> map = new HashMap<>();
         map.put(CMD_KEY, tag);
         String url = RouterHelper.buildDeeplink("/ar/activity/main", map);
@@ -234,13 +251,11 @@
         if (tabs == null) {
             return;
         }
-        for (int i = 0; i < tabs.size(); ++i) {
-            BottomTabItem item = tabs.getItem(i);
-            if (item != null && TextUtils.equals(item.getTabType(), type)) {
-                selectTab(item);
-                bottomView.setSelectedItemView(i);
-                return;
-            }
+        int index = findTabIndex(type);
+        if (index >= 0) {
+            selectTab(tabs.getItem(index));
+            bottomView.setSelectedItemView(index);
+            return;
         }
         if (bottomView != null && tabs.size() > 0) {
             selectTab(tabs.getItem(0));
@@ -324,6 +339,33 @@
         if (lifecycleObserver != null) {
             lifecycleObserver.onNewIntent(intent);
         }
+        switchTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the CMD_KEY extra of a new intent, the way cmd picks the
+     * starting tab in onCreate. An intent without the extra, or naming no known tab, leaves the
+     * current tab as it is instead of falling back to the first one. cmd and currentCmd change
+     * only when the tab was selected. Returns whether a tab was selected.
+     */
+    private boolean switchTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || ActivityUtils.isFragmentActivityDead(this)) {
+            return false;
+        }
+        String newCmd = intent.getStringExtra(CMD_KEY);
+        if (TextUtils.isEmpty(newCmd)) {
+            return false;
+        }
+        int index = findTabIndex(newCmd);
+        if (index < 0 || !selectTab(tabs.getItem(index))) {
+            return false;
+        }
+        if (bottomView != null) {
+            bottomView.setSelectedItemView(index);
+        }
+        cmd = newCmd;
+        currentCmd = newCmd;
+        return true;
     }
 
     @Override
